The GET helpers and the form `post` helper parse every response body as a `BaseBean` so they can check for a 401. They assume the body is always a JSON object. An empty body, the literal `null`, an HTML error page or a JSON array makes that check blow up inside the success handler. The caller then gets, at best, a failure carrying a parser or null-pointer message, or a null message.

Any body that cannot be read as a `BaseBean` should reach the listener as a clear failure with code -1. Readable bodies must behave exactly as they do now.

Four helpers share the same success handler: both `get` overloads, `getDataAddHeader` and the form `post`. Each one calls `new Gson().fromJson(s, BaseBean.class)` and then reads `baseBean.getCode()`. If the code is 401 it launches `LoginActivity`; otherwise it hands the raw string to `listener.onSuccess`. Nothing checks whether the body is a JSON object before the parse, or whether the parse produced anything at all.

Gson gives two kinds of bad outcome here. For an empty or blank string, and for the JSON literal `null`, `fromJson` returns null, and the next line throws a `NullPointerException` on `getCode()`. For text that is not an object, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Examples are a gateway's HTML error page, a bare string or an array like `[]`. Both exceptions escape from inside the `Consumer<String>`. RxJava probably routes them to the error consumer, which calls `onFail(-1, throwable.getMessage())`. The caller then receives either a Gson-internal message or, for the null-pointer case, possibly null. Nothing tells it that the server answered with something unusable. The login controller and the index, job, job-seeker and recruit controllers go through `post`, so every one of those calls is exposed to this.

Take an empty 200 body on `post("api/v1/login", ...)`. Today `fromJson("")` yields null, `getCode()` throws, and the listener probably sees `onFail(-1, null)`. Now take `<html>502 Bad Gateway</html>`. Today Gson throws while reading it, and the listener probably sees `onFail(-1, ...)` with a message about malformed JSON or an expected object. With the change, both cases give `onFail(-1, "response body is empty or not a valid BaseBean")`. They do so directly from the success handler, without relying on how the exception happens to be routed. A body like `{"code":200,"msg":"ok"}` still goes to `onSuccess` with the raw string. `{"code":401}` still opens the login screen and calls neither listener method.

I want one private helper, `parseBaseBean`, that owns the parse. It returns null for a null, empty or whitespace-only body. Otherwise it calls Gson and catches `JsonParseException`, logs the parser message with the same tag the handlers use, and returns null. Gson already returns null for the literal `null`, so that case falls out naturally. Each of the four handlers then checks for null first and reports `onFail(-1, INVALID_BODY_MESSAGE)`; otherwise it keeps the existing 401 branch and the `onSuccess` branch unchanged. The message is a constant so that the four handlers cannot drift apart and a test can compare against one value. Catching `JsonParseException` rather than `JsonSyntaxException` also covers Gson's other parse failures. It is narrower than catching `RuntimeException`, so a real bug elsewhere in the handler still surfaces through the error consumer.

I considered passing unreadable bodies straight to `onSuccess`, the way `postAddHeader`, `postHeaderToken` and the upload helpers do. That would hide the problem instead of reporting it. The callers almost certainly parse the string again into their own beans and would fail there, further from the cause. Reporting it through `onFail` fits the listener's contract: code -1 already means the request did not produce a usable result. I also rejected leaving the throw in place and just improving the error consumer's message. The error consumer cannot tell a parse failure from a network failure without inspecting exception types, and it would still depend on exception routing.

The helpers that never parse the body stay as they are. That covers `postAddHeader`, `postHeaderToken`, both uploads and the JSON posts. They pass any string through today, and adding a `BaseBean` check there would change what their callers receive. This task is only about the handlers that already assume the body is a `BaseBean`.

The file's header comment currently says every error path reports the throwable's message. That stays true for real errors, but the new unreadable-body path uses a fixed message, so the header needs a sentence saying so. The inline comments in the first `get` remain accurate. On 401 the listener is still never called, and the listener still receives the raw string rather than the bean. I add a short note there explaining the new first branch.

There is an edge I should keep in mind. A body that is a JSON object but has a field of the wrong type is also rejected. One example is a non-numeric `"code"`, which Gson wraps as a `JsonSyntaxException`. A body that is a valid object without a `code` field still parses, and then the code is probably the default 0. That goes to `onSuccess` exactly as before, which is right, because the 401 check only needs the code when it is present. Whitespace around a valid object is still parsed normally, because the blank check only rejects bodies with no content at all.

A test should feed each of the four helpers a stubbed response. Bodies of `""`, `"   "`, `"null"`, `"[]"` and an HTML snippet should each produce exactly one `onFail(-1, INVALID_BODY_MESSAGE)`, with no `onSuccess` and no login launch. A `{"code":200}` body should produce `onSuccess` with the identical raw string. A `{"code":401}` body should still launch the login screen and call neither listener method. Network failures should still arrive as `onFail(-1, throwable.getMessage())`.

@@ -3,8 +3,10 @@
  * Each helper binds the subscription to a LifecycleOwner, so results arrive on the main thread and
  * stop after the owner is gone. It then reports the raw response string to an onNetWorkListener.
  * Several success handlers parse the body as a BaseBean and, when the code is 401, open
- * LoginActivity instead of calling the listener. Every error path calls onFail with code -1 and
- * the throwable's message. Some helpers prefix relative paths with NetWorkLink.baseUrl, while
+ * LoginActivity instead of calling the listener; a body that is empty or cannot be read as a
+ * BaseBean makes them call onFail with code -1 and a fixed message. Every error path calls onFail
+ * with code -1 and the throwable's message. Some helpers prefix relative paths with
+ * NetWorkLink.baseUrl, while
  * others send the path as given. getCommonParam separately builds a timestamped, MD5-signed
  * parameter map.
  */
@@ -19,6 +21,7 @@
 import com.eb.baselibrary.util.AppManager;
 import com.eb.baselibrary.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rxjava.rxlife.RxLife;
 import com.telmeren.recruit.util.RegularUtils;
 import com.telmeren.recruit.view.login.LoginActivity;
@@ -42,6 +45,25 @@
  */
 public class NetWorkModel {
 
+    // Message passed to onFail when a response body cannot be read as a BaseBean.
+    private static final String INVALID_BODY_MESSAGE = "response body is empty or not a valid BaseBean";
+
+    /**
+     * Reads a response body as a BaseBean for the 401 check. Returns null for a null, empty or
+     * blank body, for the JSON literal null, and for any text Gson cannot map to an object.
+     */
+    private static BaseBean parseBaseBean(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, BaseBean.class);
+        } catch (JsonParseException e) {
+            Log.e("NetWorkModel --> post", " parse error = " + e.getMessage());
+            return null;
+        }
+    }
+
     //无Token Get请求
     public static void get(String url, LifecycleOwner lifecycleOwner, onNetWorkListener listener) {
         if (!url.contains("http")) {
@@ -59,11 +81,15 @@
                         Log.e("NetWorkModel --> post", " subscribe = " + s);
                         // The body is parsed only to read its code; the listener receives the raw
                         // string, not the bean.
-                        BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+                        BaseBean baseBean = parseBaseBean(s);
+                        // An empty or unreadable body is reported as a failure here instead of
+                        // throwing from the success handler.
                         // On 401 the listener is never called, so the caller gets neither
                         // onSuccess nor onFail. Instead the login screen is launched from the
                         // activity AppManager reports as current.
-                        if (baseBean.getCode() == 401) {
+                        if (baseBean == null) {
+                            listener.onFail(-1, INVALID_BODY_MESSAGE);
+                        } else if (baseBean.getCode() == 401) {
                             LoginActivity.launch(AppManager.getAppManager().currentActivity());
                         } else {
                             listener.onSuccess(s);
@@ -112,8 +138,10 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Log.e("NetWorkModel --> post", " subscribe = " + s);
-                        BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                        if (baseBean.getCode() == 401) {
+                        BaseBean baseBean = parseBaseBean(s);
+                        if (baseBean == null) {
+                            listener.onFail(-1, INVALID_BODY_MESSAGE);
+                        } else if (baseBean.getCode() == 401) {
                             LoginActivity.launch(AppManager.getAppManager().currentActivity());
                         } else {
                             listener.onSuccess(s);
@@ -154,8 +182,10 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Log.e("NetWorkModel --> post", " subscribe = " + s);
-                        BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                        if (baseBean.getCode() == 401) {
+                        BaseBean baseBean = parseBaseBean(s);
+                        if (baseBean == null) {
+                            listener.onFail(-1, INVALID_BODY_MESSAGE);
+                        } else if (baseBean.getCode() == 401) {
                             LoginActivity.launch(AppManager.getAppManager().currentActivity());
                         } else {
                             listener.onSuccess(s);
@@ -187,8 +217,10 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Log.e("NetWorkModel --> post", " subscribe = " + s);
-                        BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                        if (baseBean.getCode() == 401) {
+                        BaseBean baseBean = parseBaseBean(s);
+                        if (baseBean == null) {
+                            listener.onFail(-1, INVALID_BODY_MESSAGE);
+                        } else if (baseBean.getCode() == 401) {
                             LoginActivity.launch(AppManager.getAppManager().currentActivity());
                         } else {
                             listener.onSuccess(s);
